A quick double tap on the personal screen's profile area opens the same destination twice. Every target here starts an activity or shows the avatar dialog, so two fast taps stack two profile editors (each returning a result for request 263), two charge lists, two balance queries or two avatar dialogs. A fast tap on two different rows opens both screens on top of each other. When the user is logged out, the login check can also be triggered twice. The listener should accept only the first tap in a short burst and ignore the rest. A normal second tap after a moment must still work.

Today `onClick` first asks `MaxApplication.getInstance().checkLogin(...)` and `ConnectionUtil.isNetworkUnavailable()`. It then switches on the view id and launches something. Every case ends in a side effect that piles up. `login_profile_layout` calls `startActivityForResult(intent, 263)`. `account_itor` opens `HBFillListApp` with `CHARGE_SELF`. `balance_layout` and `phone_in_layout` both open `HBQueryBalance`. `login_nickname_tv` opens `HBEditNameApp`. `login_avatar_icon` calls `PersonalScreen.showPasswordDialog`. Nothing remembers that a tap has just been handled. Android delivers a second click before the first activity covers the screen, so both taps run the whole path.

The cause is that the listener has no state at all, apart from the screen it points to. It is a single instance shared by all of these views. `PersonalScreen` keeps it in `mainClickListener`. That makes it the natural place to hold one timestamp covering every target. A fast tap on "balance" right after "profile" is as unwanted as a double tap on the same row, so I do not key the guard by view id.

I plan a private `long lastClickTime` and a constant interval of 800 ms. A private `isRepeatedClick()` reads `SystemClock.elapsedRealtime()`. It returns true if less than the interval has passed since the last accepted tap. Otherwise it stores the new time and returns false. Only accepted taps move the window. A string of dropped taps therefore cannot keep the guard closed forever, and one tap per interval always gets through. I use `elapsedRealtime` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make the difference negative and block every tap until the clock caught up.

The initial value matters. If `lastClickTime` started at 0, a tap in the first 800 ms after boot would be dropped. That is unlikely but still wrong. Starting at `-MIN_CLICK_INTERVAL_MS` means any `now >= 0` gives `now + 800 >= 800`, so the first tap is always accepted. Using `Long.MIN_VALUE` would overflow the subtraction, so it is not an option.

The check goes at the very top of `onClick`, before the login and network checks. `checkLogin` probably opens the login screen or a prompt when the user is logged out. A double tap would produce two of those too, and the guard should cover that path as well. The downside is that a tap which ends at the network check still uses up the window. The only effect is that a retry within 800 ms is ignored, which is harmless.

The code suggests other approaches, and I reject them. I could disable the tapped view until the screen resumes. That needs a re-enable hook in `PersonalScreen`, which is outside this listener, and it does not stop a tap on a different row. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would not help. It does nothing for the avatar dialog, and `IntentUtil.startActivity` builds its intents elsewhere. A time window in the one shared listener covers all six ids the same way without touching callers. `new PersonalScreenActionListener(this)` still compiles and behaves the same for single taps.

Some examples, with elapsed times in milliseconds. Take a tap on `login_profile_layout` at 10,000 and another at 10,150. Today both pass the checks and `startActivityForResult(intent, 263)` runs twice. With the guard, the first tap sets `lastClickTime` to 10,000. The second sees 150 < 800 and returns before doing anything. A third tap at 10,900 sees 900 >= 800 and opens the profile normally. Now take a tap on `balance_layout` at 20,000 and on `account_itor` at 20,300. Today both the balance query and the charge list open. With the guard, only the balance query opens.

One edge case remains. A user might open the balance screen, press back, and tap again within 800 ms. That tap is dropped. The interval is short enough that this should rarely happen. I also update the file's header comment and the class comment to say that repeated taps are filtered, because both currently describe only the dispatch.

A test should fake `elapsedRealtime` with Robolectric's clock and call `onClick` twice inside the interval. It should then check that only one activity was started. It should also check a tap exactly at the interval boundary: a difference of 800 is accepted, because the comparison is strict less-than. Finally, a tap on a second id inside the window must be ignored.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the personal screen's profile area: after the login and network checks it
  * opens the activity that matches the view id, covering profile editing, charging, balance
- * queries, name editing and the avatar dialog.
+ * queries, name editing and the avatar dialog. Taps that follow an accepted tap too closely are
+ * ignored, so a quick double tap does not open the same screen or dialog twice.
  */
 package com.solbevo.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solbevo.app.R;
@@ -22,9 +24,23 @@
 /**
  * 
  * 此类描述的是：个人页面点击监听 
+ * Repeated taps inside MIN_CLICK_INTERVAL_MS are dropped for every target alike.
  */
 final class PersonalScreenActionListener implements View.OnClickListener {
     final PersonalScreen personalScreen;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps. Every target below opens an
+     * activity or a dialog, so a second tap inside this window would stack a duplicate on top
+     * of the first one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). It starts one interval
+     * below zero so that the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     PersonalScreenActionListener(PersonalScreen personalscreen) {
         super();
@@ -33,6 +49,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Drop taps that follow the last accepted one too closely; this runs before the login
+        // check so that a logged-out double tap does not start the login flow twice either.
+        if (isRepeatedClick())
+            return;
     	//判断是否登录
         if (!MaxApplication.getInstance().checkLogin(personalScreen.context)
             || ConnectionUtil.getInstance(personalScreen.context).isNetworkUnavailable())
@@ -81,4 +101,17 @@
 			return;
         }
     }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one. Only accepted taps move the window, so a burst of fast taps still lets one tap
+     * through per interval. elapsedRealtime is used because wall-clock time may jump.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return true;
+        lastClickTime = now;
+        return false;
+    }
 }
